Pull, remote-key and notification messages can carry an outdated device ID. Once one of them has been built for a customer, later ones of that kind keep the device ID read then, even if the session now reports another, while push and transcode messages always send the current one. Simultaneous calls can also mix their values, because they fill the same object. Every message should carry the customer and device IDs in force when it is requested, and only its own caller's values. Commands, key names, value formats and method signatures must stay as they are.

The message builders follow two different policies today. Push and transcode requests start from a new JSONObject and read both IDs on every call. Pull, remote-key and notification messages instead write into mPullMessage, mRemoteKeyMessage and mNotificationMessage, which are static, get their command and version at class load, and are altered in place on each call. Both problems in the task come from that second policy.

The stale device ID follows from the condition guarding the refresh. The IDs are written only when the template has no CustomerID key, or when the stored customer ID differs from StbManager.customerId. The device ID sits inside the same branch but plays no part in the condition, so a change in the device ID alone never causes a refresh. It waits until the customer ID changes too, which may not happen for the life of the process.

Take customer ID "1001" and a session that reports device ID "A1". The first newPullMessage(5) finds no CustomerID, so it stores both, and the text carries DeviceID "A1" and RandomNum "5". If the session then reports "B2" for the same customer, newPullMessage(6) takes the present lines past the branch and returns DeviceID "A1" with RandomNum "6". A newPushMessage call at the same moment sends "B2". With the new lines the second pull message carries "B2" and "6", in agreement with the push message.

A worse variant is a device ID that is not known yet. On Android, JSONObject.put with a null value removes the key rather than storing anything. If the customer ID is already "1001" when the first notification is built and getDeviceId() returns null, the template gains CustomerID and no DeviceID. Every later notification for that customer then skips the branch, so DeviceID stays absent even after the session knows it. Reading the value on each call makes the next message correct by itself.

The three templates also go stale independently, since each keeps its own copy of the IDs and refreshes it on its own schedule. A pull message built early and a remote-key message first built later can therefore name two different devices for one customer. The set-top box presumably uses these IDs to recognise the sender, so messages that disagree are hard to make sense of from the receiving side.

The second problem is sharing. Nothing in these methods synchronises access, and JSONObject is not safe for concurrent changes. If one thread calls newRemoteKeyMessage with random number 7 while another uses 8, both fill the same object, and either may serialise after the other has replaced KeyCode or RandomNum. The returned text can then pair one caller's key with the other caller's number. Whether callers really do this from several threads still has to be checked, but a static factory method should not depend on the answer.

The narrowest repair would add the device ID to the condition in all three methods. That fixes staleness, but it lengthens a check that already exists three times and leaves the shared objects in place. Marking the methods synchronized would cure the mixing and not the staleness. Doing both keeps a cache whose only gain is avoiding a few map insertions, while each call still pays for serialising the whole object. I see no reason to protect that.

So I drop the templates and let every builder fill an object of its own, which is what push and transcode already do. The four opening keys are the same for all five messages, so they go into one private helper, putCommandHeader, which writes the command name, the version and the two current IDs. Push and transcode use it as well; otherwise the rule about which IDs a message carries would still be written down in several places and could drift apart again.

Removing the templates takes the whole static block with it. That block sets ProtocolVersion on mNotificationMessage twice and never on mTranscodeMessage, while newTranscodeMessage fills its own object and ignores that template altogether. None of this does harm today, but it shows how easily prepared state separates from the code that sends it. The version "2.0" becomes one constant beside its key name. The warning logged in that block loses its purpose, and the ItvLog import goes with it.

The helper receives the JSONObject instead of returning one, and that is deliberate. Each builder creates the object before its try block, so if a put ever throws JSONException, the method still returns whatever was filled in up to then, as the push and transcode builders do now. I leave the empty catch blocks alone: the values stored here are plain IDs and strings, and a different failure policy would be a separate decision.

The wire format must not move. The command names stay "PullContent", "PushContent", "RemoteKey", "Notification" and "GetContent", and the numbers still go through String.valueOf, so a null random number is still sent as the text "null". I keep the helper to the four opening keys and leave RandomNum in each builder, because transcode writes it before RequestCapability while push writes it last. That way each builder puts its keys in the sequence a first call uses today. A receiver should not care about key order in JSON, but there is no need to disturb it.

One consequence deserves attention. Pull, remote-key and notification messages now ask ItvSession for the session data on every call, whereas today they skip that when the customer ID is unchanged. If getSessionData() can return null, for example after a logout, these methods would throw where they now return text with an old ID. Push and transcode already carry that exposure. Hiding it behind the previous device ID would bring back the very fault I want to remove, so I accept it, but callers that send commands around logout should be checked.

The public surface stays put. ItvScreenDevice assigns JSONMessageFactory.class to its mMessageFactory field, so the builders are probably looked up by name and parameter types at run time, where the compiler would not catch a rename. All method names, parameters and return types therefore remain, and the helper is private with a name unlike the builders, so such a lookup should not come across it.

Tests should pin down the two behaviours directly. For each of the three formerly shared messages, build one with device ID "A1", switch the session to "B2" with the customer ID unchanged, build another, and expect "B2". Repeat with a null device ID first, expecting the key to appear once an ID exists. A further test can build a remote-key message and then a notification and compare the complete key set and values of each with what is sent now, and a concurrent test can check that every returned remote-key text pairs the key code and random number of a single call.

@@ -1,10 +1,10 @@
 /*
  * Builds the JSON command strings sent to a set-top box for pulling content, pushing content,
- * sending remote keys, reporting playback status and requesting transcoded content. The pull,
- * remote-key and notification methods each reuse one static JSONObject. That object is prepared
- * once in the static block and then updated in place on every call, so keys written earlier, such
- * as the customer and device IDs, stay in it between calls. Push and transcode requests are built
- * as new objects each time. Every method returns the serialized text of the object it filled.
+ * sending remote keys, reporting playback status and requesting transcoded content. Each of these
+ * messages is built as a new JSONObject, so no state is kept between calls and calls from several
+ * threads do not affect each other. All of them open with the same header, which carries the
+ * customer and device IDs that are current when the message is built. These methods return the
+ * serialized text of the object they filled.
  */
 package com.vallenex.android.multiscreen.messagefactory;
 
@@ -12,7 +12,6 @@
 import com.vallenex.android.constants.ExternalSourceType;
 import com.vallenex.android.constants.ItvScreenRemoteKey;
 import com.vallenex.android.multiscreen.StbManager;
-import com.vallenex.android.utils.ItvLog;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +27,8 @@
   public static final String RESPONDING_CAPABILITY_TAG = "RespondingCapability";
   private static final String COMMAND_TAG = "Command";
   private static final String PROTOCOL_VERSION_TAG = "ProtocolVersion";
+  /** Value sent under PROTOCOL_VERSION_TAG in every message. */
+  private static final String PROTOCOL_VERSION = "2.0";
   private static final String CUSTOMER_ID_TAG = "CustomerID";
   private static final String DEVICE_ID_TAG = "DeviceID";
   private static final String KEY_CODE_TAG = "KeyCode";
@@ -36,48 +37,16 @@
   private static final String REQUESTED_CAPABILITY_TAG = "RequestCapability";
   private static final String TRANSCODING_CAPABILITY = "Transcoding";
 
-  /**
-   * Templates whose Command keys are set once in the static block below; the pull, remote-key and
-   * notification ones are then updated in place by their factory methods.
-   */
-  private static final JSONObject mPullMessage = new JSONObject();
-  private static final JSONObject mRemoteKeyMessage = new JSONObject();
-  private static final JSONObject mNotificationMessage = new JSONObject();
-  private static final JSONObject mTranscodeMessage = new JSONObject();
-
-  static {
+  public static String newPullMessage(Integer randomNum) {
+    JSONObject json = new JSONObject();
     try {
-      mPullMessage.put(COMMAND_TAG, "PullContent");
-      mPullMessage.put(PROTOCOL_VERSION_TAG, "2.0");
-      mRemoteKeyMessage.put(COMMAND_TAG, "RemoteKey");
-      mRemoteKeyMessage.put(PROTOCOL_VERSION_TAG, "2.0");
-      mNotificationMessage.put(COMMAND_TAG, "Notification");
-      mNotificationMessage.put(PROTOCOL_VERSION_TAG, "2.0");
-      mTranscodeMessage.put(COMMAND_TAG, "ContentAvailable");
-      mNotificationMessage.put(PROTOCOL_VERSION_TAG, "2.0");
-    } catch (JSONException ex) {
-      // A failure here is only logged; class loading continues, and the templates keep whatever
-      // keys were already added.
-      ItvLog.w(JSONMessageFactory.class.getSimpleName(), "JSON2 objects creation failed");
-    }
-  }
-
-  public static String newPullMessage(Integer randomNum) {
-    try {
-      // Customer and device IDs are written only when the template has no customer ID yet or
-      // StbManager.customerId differs from the stored one, and the device ID is refreshed along
-      // with it. For example, on a second call with an unchanged customer ID, only RandomNum is
-      // rewritten.
-      if (!mPullMessage.has(CUSTOMER_ID_TAG) || !mPullMessage.optString(CUSTOMER_ID_TAG).equals(StbManager.customerId)) {
-        mPullMessage.put(CUSTOMER_ID_TAG, StbManager.customerId);
-        mPullMessage.put(DEVICE_ID_TAG, ItvSession.getInstance().getSessionData().getDeviceId());
-      }
-      // RandomNum is overwritten on every call, so the returned text carries the latest value; a
-      // null Integer becomes the text null through String.valueOf.
-      mPullMessage.put(RANDOM_NUM_TAG, String.valueOf(randomNum));
+      putCommandHeader(json, "PullContent");
+      // RandomNum is sent as a string; a null Integer becomes the text null through
+      // String.valueOf.
+      json.put(RANDOM_NUM_TAG, String.valueOf(randomNum));
     } catch (JSONException ex) {
     }
-    return mPullMessage.toString();
+    return json.toString();
   }
 
   /**
@@ -87,10 +56,7 @@
   public static String newPushMessage(String url, Integer position, Integer randomNum, String contentType) {
     JSONObject json = new JSONObject();
     try {
-      json.put(COMMAND_TAG, "PushContent");
-      json.put(PROTOCOL_VERSION_TAG, "2.0");
-      json.put(CUSTOMER_ID_TAG, StbManager.customerId);
-      json.put(DEVICE_ID_TAG, ItvSession.getInstance().getSessionData().getDeviceId());
+      putCommandHeader(json, "PushContent");
       json.put(CONTENT_TYPE_TAG, contentType);
       json.put(URI_TAG, url);
       json.put(POSITION_TAG, String.valueOf(position));
@@ -101,35 +67,27 @@
   }
 
   public static String newRemoteKeyMessage(ItvScreenRemoteKey remoteKey, Integer randomNum) {
+    JSONObject json = new JSONObject();
     try {
-      // Uses the same customer-ID check as the pull message, so IDs are rewritten only when the
-      // customer changes.
-      if (!mRemoteKeyMessage.has(CUSTOMER_ID_TAG) || !mRemoteKeyMessage.optString(CUSTOMER_ID_TAG).equals(StbManager.customerId)) {
-        mRemoteKeyMessage.put(CUSTOMER_ID_TAG, StbManager.customerId);
-        mRemoteKeyMessage.put(DEVICE_ID_TAG, ItvSession.getInstance().getSessionData().getDeviceId());
-      }
+      putCommandHeader(json, "RemoteKey");
       // The key code is read from remoteKey and stored as a string, so remoteKey must not be null.
-      mRemoteKeyMessage.put(KEY_CODE_TAG, String.valueOf(remoteKey.getRemoteKey()));
-      mRemoteKeyMessage.put(RANDOM_NUM_TAG, String.valueOf(randomNum));
+      json.put(KEY_CODE_TAG, String.valueOf(remoteKey.getRemoteKey()));
+      json.put(RANDOM_NUM_TAG, String.valueOf(randomNum));
     } catch (JSONException ex) {
     }
-    return mRemoteKeyMessage.toString();
+    return json.toString();
   }
 
   public static String newNotificationMessage(Integer playbackStatus, Integer randomNum) {
+    JSONObject json = new JSONObject();
     try {
-      // Same caching rule as the other templates: the IDs are refreshed only when the stored
-      // customer ID is missing or stale.
-      if (!mNotificationMessage.has(CUSTOMER_ID_TAG) || !mNotificationMessage.optString(CUSTOMER_ID_TAG).equals(StbManager.customerId)) {
-        mNotificationMessage.put(CUSTOMER_ID_TAG, StbManager.customerId);
-        mNotificationMessage.put(DEVICE_ID_TAG, ItvSession.getInstance().getSessionData().getDeviceId());
-      }
-      // The status is sent as a string, with PlayStatus and RandomNum replaced on each call.
-      mNotificationMessage.put(PLAY_STATUS_TAG, String.valueOf(playbackStatus));
-      mNotificationMessage.put(RANDOM_NUM_TAG, String.valueOf(randomNum));
+      putCommandHeader(json, "Notification");
+      // The status is sent as a string, like RandomNum.
+      json.put(PLAY_STATUS_TAG, String.valueOf(playbackStatus));
+      json.put(RANDOM_NUM_TAG, String.valueOf(randomNum));
     } catch (JSONException ex) {
     }
-    return mNotificationMessage.toString();
+    return json.toString();
   }
 
   /**
@@ -139,10 +97,7 @@
   public static String newTranscodeMessage(String uri, ExternalSourceType externalSourceType, Integer randomNum) {
     JSONObject json = new JSONObject();
     try {
-      json.put(COMMAND_TAG, "GetContent");
-      json.put(PROTOCOL_VERSION_TAG, "2.0");
-      json.put(CUSTOMER_ID_TAG, StbManager.customerId);
-      json.put(DEVICE_ID_TAG, ItvSession.getInstance().getSessionData().getDeviceId());
+      putCommandHeader(json, "GetContent");
       json.put(URI_TAG, uri);
       json.put(CONTENT_TYPE_TAG, externalSourceType.getType());
       json.put(RANDOM_NUM_TAG, String.valueOf(randomNum));
@@ -159,4 +114,16 @@
   public static String newStopCommand(Integer randomNum) {
     return "";
   }
+
+  /**
+   * Writes the keys that open each message: the command name, the protocol version, and the
+   * customer and device IDs. Both IDs are read anew on every call, so a message never carries an
+   * ID from an earlier one; an ID that is null leaves its key out.
+   */
+  private static void putCommandHeader(JSONObject json, String command) throws JSONException {
+    json.put(COMMAND_TAG, command);
+    json.put(PROTOCOL_VERSION_TAG, PROTOCOL_VERSION);
+    json.put(CUSTOMER_ID_TAG, StbManager.customerId);
+    json.put(DEVICE_ID_TAG, ItvSession.getInstance().getSessionData().getDeviceId());
+  }
 }
